When the decoder yields an element index that a gift-wall sender record does not have, deserializing ends in a plain null return with the record left unfinished. A null sender already has a meaning for gift-wall items, namely that there is no such sender, so a damaged record can pass for an absent one and reading can go on from the wrong position. Such an index should always make deserializing fail, with an error that states the offending index and the accepted ones. Valid records must read and write exactly as they do today.

The weak spot is the last branch of the read loop in deserialize. Indices -1 and 0 to 3 each have their own condition, and everything else lands in a shared else. There, an index other than 4 goes to ErrorUtils.unknownIndex and then hits return null. So the method's own answer to an index it does not understand is a null result, which is a perfectly ordinary value to whoever receives it.

That matters because null is not neutral here. The gift-wall item serializer reads firstSender and mostSender as nullable elements and uses this serializer for both. To it, a null sender most likely means that the item has no such sender. A record that could not be understood and a record that was never sent then look the same, and nothing later on can tell them apart.

There is a second consequence. The early return leaves before composite.n(serialDescriptor), the call that follows the loop on every normal read. If the null gets out, the caller carries on with a decoder that is probably still positioned inside the sender record, so the damage need not stay with one sender. It could show up later as a confusing failure in some unrelated item field.

Whether any of this happens in practice depends on ErrorUtils.unknownIndex. It probably throws, in which case return null is never reached, but that still has to be checked, and this method should not depend on it. The statement after the call says what happens if it returns, and today it says the wrong thing. I want the correctness of this path to be readable in deserialize itself.

I keep the call to ErrorUtils.unknownIndex and follow it with a throw. Dropping the call would be shorter, but if it does throw, its exception type and text are what callers get now, and there is no reason to change that. With the call still first, that exception continues to win. My own throw only takes over where a null would otherwise have come back, so the only behaviour that changes is the faulty one.

For the type I choose IllegalArgumentException, since the failure is about an input value that is outside the accepted set, and it needs no import. It is unchecked, so the signature of deserialize stays as it is. The message gives the index, the range of elements and the end marker, because those are the facts someone needs to judge whether the data or the descriptor is at fault. A small private method builds it, which keeps the loop easy to read.

I considered calling composite.n before failing, so that the structure is at least closed. I decide against it. That call belongs to a record read to its end, and making it halfway through could well raise an error of its own and hide the real one. Once an exception leaves the method, this read is abandoned anyway. Skipping the unknown index and continuing is no better: nothing has consumed the value behind it, so the next index could be meaningless or the loop might never move on.

The shape of the branch is part of the cause. send_time is handled as whatever remains after an inverted test against 4, with the error case nested in front of it, so one valid element and all invalid ones share a block. I give send_time a condition of its own like the other four and leave the final else purely for errors. The set of valid indices is then exactly the set of positive conditions.

Since the error has to state which indices are accepted, that set should be defined once instead of being repeated as bare numbers. I name the five indices, the end marker and the element count, and use them in the descriptor, in the loop and in serialize. If serialize kept its own literals, the reading side could be brought in line with a new element while the writing side drifted, and a mismatch there would produce the very records that the new error rejects. All of these are compile-time constants with the values used today, so neither the static setup nor the order of the elements is affected.

Take a decoder that yields 0 and then 7. Under the present lines, avatar is read and i becomes 1, then 7 reaches the else branch, differs from 4, goes to ErrorUtils.unknownIndex and, if that call returns, the result is null. Under the new lines the first step is identical, but the second one ends with "Unexpected element index 7 in gift-wall sender record, expected 0 to 4 or -1". An index of -2 takes the same route in both versions, because only -1 counts as the end marker.

Now take a valid but partial record that yields 4, 0 and -1. Today i becomes 16 and then 17, the loop ends, and UserInfo receives 17 with avatar and sendTime filled in and the other three null. The new conditions compare against the same numbers and set the same bits, so the arguments are identical. How UserInfo treats a mask with clear bits is its own business, and I leave that alone.

A test should feed deserialize a stub decoder that yields an index above 4 and another below -1, and require an exception in both cases instead of a null result. It should accept whichever exception ErrorUtils.unknownIndex raises, if it raises one, and only check my message when it does not. Beside that belongs a full record in shuffled order that arrives with mask 31, the partial one above with 17, and a write that puts avatar, userId, nickname, sendCount and sendTime at 0 to 4. The last guards against a slip in the named indices, which would otherwise swap two string fields without any error.

@@ -2,9 +2,10 @@
  * Converts gift-wall sender records between encoded form and UserInfo objects through a fixed
  * five-element descriptor: avatar, user_id, nickname, send_count and send_time, at indices 0 to 4.
  * The names registered in the static block, the serializer array from b() and the index constants
- * in deserialize and serialize must all keep that same order. Deserializing accepts fields in
+ * declared below must all keep that same order. Deserializing accepts fields in
  * whatever order the decoder yields them and records which ones arrived in a bit mask that is
- * handed to UserInfo.
+ * handed to UserInfo. An index that belongs to none of the five elements always ends the read
+ * with an exception and never yields a null record.
  */
 package unnamed;
 
@@ -15,13 +16,25 @@
 public final class NetworkGiftWallSenderDataSerializer implements c76 {
     public static final NetworkGiftWallSenderDataSerializer INSTANCE = new NetworkGiftWallSenderDataSerializer();
 
+    // Yielded by the decoder in place of an index once the record has no further elements.
+    private static final int END_OF_RECORD = -1;
+
+    // Element indices, shared by deserialize and serialize. Any other index is an error.
+    private static final int AVATAR = 0;
+    private static final int USER_ID = 1;
+    private static final int NICKNAME = 2;
+    private static final int SEND_COUNT = 3;
+    private static final int SEND_TIME = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     private static final s2e descriptor;
 
     static {
         NetworkGiftWallSenderDataSerializer networkGiftWallSenderDataSerializer = INSTANCE;
-        // The 5 passed here matches the five names registered below.
+        // ELEMENT_COUNT matches the five names registered below.
         wxb pluginGeneratedSerialDescriptor = new wxb(
-                "com.pk.data.network.response.NetworkGiftWallSenderData", networkGiftWallSenderDataSerializer, 5);
+                "com.pk.data.network.response.NetworkGiftWallSenderData", networkGiftWallSenderDataSerializer,
+                ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.k("avatar", false);
         pluginGeneratedSerialDescriptor.k("user_id", false);
         pluginGeneratedSerialDescriptor.k("nickname", false);
@@ -61,36 +74,42 @@
         // 16 = 17.
         while (reading) {
             int index = composite.g(serialDescriptor);
-            if (index == -1) {
+            if (index == END_OF_RECORD) {
                 reading = false;
-            } else if (index == 0) {
-                avatar = (String) composite.t(serialDescriptor, 0, i1f.a, avatar);
+            } else if (index == AVATAR) {
+                avatar = (String) composite.t(serialDescriptor, AVATAR, i1f.a, avatar);
                 i |= 1;
-            } else if (index == 1) {
-                userId = (String) composite.t(serialDescriptor, 1, i1f.a, userId);
+            } else if (index == USER_ID) {
+                userId = (String) composite.t(serialDescriptor, USER_ID, i1f.a, userId);
                 i |= 2;
-            } else if (index == 2) {
-                nickname = (String) composite.t(serialDescriptor, 2, i1f.a, nickname);
+            } else if (index == NICKNAME) {
+                nickname = (String) composite.t(serialDescriptor, NICKNAME, i1f.a, nickname);
                 i |= 4;
-            } else if (index == 3) {
-                sendCount = (Integer) composite.t(serialDescriptor, 3, yi7.a, sendCount);
+            } else if (index == SEND_COUNT) {
+                sendCount = (Integer) composite.t(serialDescriptor, SEND_COUNT, yi7.a, sendCount);
                 i |= 8;
-            } else {
-                // Any index above 4 or below -1 ends up here. After ErrorUtils.unknownIndex the
-                // method returns null and never reaches the composite.n call below.
-                if (index != 4) {
-                    ErrorUtils.unknownIndex(index);
-                    return null;
-                }
-                sendTime = (LocalDateTime) composite.t(serialDescriptor, 4, DateTimeSerializer.INSTANCE,
+            } else if (index == SEND_TIME) {
+                sendTime = (LocalDateTime) composite.t(serialDescriptor, SEND_TIME, DateTimeSerializer.INSTANCE,
                         sendTime);
                 i |= 16;
+            } else {
+                // Any index above 4 or below -1 ends up here. Returning null would make a damaged
+                // record look like an absent sender, so this branch never completes normally.
+                ErrorUtils.unknownIndex(index);
+                throw unexpectedIndex(index);
             }
         }
         composite.n(serialDescriptor);
         // Fields that were never read stay null, and their bits stay clear in the mask passed as
         // the first UserInfo argument.
         return new UserInfo(i, avatar, userId, nickname, sendCount, sendTime);
+    }
+
+    // Builds the failure for an index that the decoder yielded but the record does not have.
+    private static IllegalArgumentException unexpectedIndex(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " in gift-wall sender record, expected 0 to " + (ELEMENT_COUNT - 1)
+                + " or " + END_OF_RECORD);
     }
 
     @Override
@@ -105,11 +124,11 @@
         s2e serialDescriptor = descriptor;
         l5i composite = encoder.b(serialDescriptor);
         i1f stringSerializer = i1f.a;
-        composite.R(serialDescriptor, 0, stringSerializer, value.avatar);
-        composite.R(serialDescriptor, 1, stringSerializer, value.userId);
-        composite.R(serialDescriptor, 2, stringSerializer, value.nickname);
-        composite.R(serialDescriptor, 3, yi7.a, value.sendCount);
-        composite.R(serialDescriptor, 4, DateTimeSerializer.INSTANCE, value.sendTime);
+        composite.R(serialDescriptor, AVATAR, stringSerializer, value.avatar);
+        composite.R(serialDescriptor, USER_ID, stringSerializer, value.userId);
+        composite.R(serialDescriptor, NICKNAME, stringSerializer, value.nickname);
+        composite.R(serialDescriptor, SEND_COUNT, yi7.a, value.sendCount);
+        composite.R(serialDescriptor, SEND_TIME, DateTimeSerializer.INSTANCE, value.sendTime);
         composite.U(serialDescriptor);
     }
 }
